When a page bitmap arrives before its image view has been laid out, the width and height ratios come out as 0. Nothing corrects them later, so whoever reads the parent's tag or receives the callback is left with a scale that collapses every position on the page to nothing. Both ways of loading a page image should deliver the real ratios once the view has a size. The callback may therefore arrive later than the image, and not at all while the view has no size. Views that already have a size should behave as they do today.

Both overloads of loadImage divide the view's current width and height by the bitmap's as soon as onResourceReady runs. That is only meaningful if the view has already been laid out. Before that, getWidth and getHeight return 0, and the comment in the first overload even says that the ratio is then 0. The value is delivered once, through the parent's tag or the callback, and nothing computes it again when layout finally happens.

The timing is easy to hit. A bitmap that Glide already holds in memory can be delivered very quickly, possibly before the first layout pass of a screen that has just been built. There is a second route: an image view whose height follows its content can be laid out with height 0 while it is empty, and the ratios are computed before setImageBitmap has even run. BookDetailActivity loads its left and right pages through the callback overload, and it probably uses the ratios to place things over the page, so a 0 there would put everything in one corner.

Take a 1920 by 2400 bitmap for a view that ends up 960 by 1200. Today, if the bitmap arrives before layout, both divisions have 0 on top, so the tag or the callback gets 0 and 0 for good. With the new code the callback waits for layout and then gets 0.5 and 0.5. If the view is already 960 by 1200 when the bitmap arrives, both versions give 0.5 and 0.5 immediately, within the same onResourceReady call.

I put the division in one private method, reportRatio, which takes an ImageRatioCallBack. The callback overload can hand its own callBack straight to it, and the tagging overload passes a small one that writes the BookRatioTag. The alternative of repeating the waiting logic in both overloads would mean two copies of the delicate part. Falling back to the layout params or the measured size is no better, since those can hold match or wrap constants, or be 0 at the same moment.

For the waiting itself I use an OnLayoutChangeListener on the image view. A single post would only be a guess that layout has happened by the time it runs. The listener removes itself on the first layout it sees and then posts a fresh call to reportRatio. If the view still has no size, for instance because only its width is settled, that call simply registers again. The post matters because the callback belongs to the caller, and adding or resizing views from inside a layout pass is unreliable on Android.

Waiting opens a gap in which the view can be reused for another page. The check at the top of onResourceReady no longer covers that, so the posted step compares the request token again and drops the report when a newer request owns the view. Without it, a late report for the old page could overwrite the tag of the new one, or call back with a ratio computed from the wrong bitmap's dimensions.

The parent's tag also carries the page number, and that is known at once. If I held the whole tag back, a reader could meet the previous page's tag, or none, during the wait. So the first overload sets a tag with the right pageNo and zero ratios straight away and replaces it when the real ones are known; for a view with a size the replacement happens immediately. The callback overload keeps tagging the parent with pageNo at once. What a caller can notice is that the callback no longer fires with 0, and for a view that never gets a size it does not fire; whether any caller counts on that early call still has to be checked.

A test should cover a sized view reporting synchronously, an unsized view reporting exactly once after layout with 0.5 for the sizes above, and a view with width but no height staying silent until both are set. It should also start a second request during the wait and confirm that the first never reports. I leave one limit alone: a view that already has a size but is about to be resized by the new bitmap still reports its current size, as it does today.

@@ -7,6 +7,7 @@
 package com.jalsavan.textbooktv.utlis;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,20 +56,48 @@
                         if (sLatestRequest.get(curShowImgView) != requestToken) return;
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        // View size divided by bitmap size: a view 960 px wide showing a 1920 px
-                        // bitmap gives 0.5. A view that is not yet laid out has size 0, so the
-                        // ratio is 0.
-                        float wScale = (float) curShowImgView.getWidth() / (float) width;
-                        float heightScale = (float) curShowImgView.getHeight() / (float) height;
                         curShowImgView.setImageBitmap(resource);
-                        BookRatioTag ratioTag = new BookRatioTag(wScale, heightScale, pageNo);
                         // The parent's tag carries both ratios and the page number for code that
-                        // reads them later.
-                        parentView.setTag(ratioTag);
+                        // reads them later. The ratios stay 0 only until the view has a size.
+                        parentView.setTag(new BookRatioTag(0f, 0f, pageNo));
+                        reportRatio(curShowImgView, requestToken, width, height, new ImageRatioCallBack() {
+                            @Override
+                            public void imageRatio(float wRatio, float hRatio) {
+                                parentView.setTag(new BookRatioTag(wRatio, hRatio, pageNo));
+                            }
+                        });
                     }
                 });
     }
 
+
+    /**
+     * Reports view size divided by bitmap size: a view 960 px wide showing a 1920 px bitmap gives
+     * 0.5. A view that has no size yet is reported after the layout that gives it one.
+     */
+    private static void reportRatio(final ImageView view, final Object requestToken, final int width,
+                                    final int height, final ImageRatioCallBack callBack){
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            callBack.imageRatio((float) view.getWidth() / (float) width, (float) view.getHeight() / (float) height);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the callback may change views outside the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been reused for another page during the wait.
+                        if (sLatestRequest.get(view) != requestToken) return;
+                        reportRatio(view, requestToken, width, height, callBack);
+                    }
+                });
+            }
+        });
+    }
 
     public interface ImageRatioCallBack{
         void imageRatio(float wRatio,float hRatio);
@@ -99,13 +128,11 @@
                         if (sLatestRequest.get(curShowImgView) != requestToken) return;
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        float wScale = (float) curShowImgView.getWidth() / (float) width;
-                        float heightScale = (float) curShowImgView.getHeight() / (float) height;
                         curShowImgView.setImageBitmap(resource);
                         // This overload tags the parent with only the page number and passes the
-                        // ratios to the callback.
+                        // ratios to the callback once the view has a size.
                         parent.setTag(pageNo);
-                        callBack.imageRatio(wScale,heightScale);
+                        reportRatio(curShowImgView, requestToken, width, height, callBack);
                     }
                 });
     }
